Placeholder parts accept any Int as their number, but the box only keeps its intended proportions for small numbers from zero up. A negative number makes the part narrower, flatter or shallower than any normal one and can lean its top clear of its base. A very large number overflows on the way and gets sizes that don't follow the pattern. Every number, and every family number, should give a box within the same range of sizes and lean as the ordinary parts. Parts whose numbers work properly today must keep exactly the box they have now.

The box takes its shape from four remainders. The half width is 10 plus (family * 3 + n) % 7, the half depth is 10 plus (family + n * 5) % 5, hz is 20 plus twice n % 6, and the lean is n % 11 - 5. The constants 10 and 20 read as minimum sizes, with the remainder as a small addition on top. That reading only holds while the left side of each % is zero or more.

In Kotlin, % takes the sign of its left operand, so with a negative n the addition turns into a subtraction. The half width can fall to 4, the half depth to 6 and hz to 10, and the lean can go down to -15 instead of stopping at -5. Nothing fails at that point. The part is built as usual and simply looks wrong, which makes the cause hard to trace back to the number that was passed in.

CodecTables(-5) shows it well, being family 0. Today its half width is 10 - 5 = 5, its half depth 10, its hz 20 - 10 = 10 and its lean -5 - 5 = -10. The base runs from -5 to 5 along x while the top runs from -15 to -5, so the two meet only at an edge, and the box is 20 high where the smallest ordinary one is 40. With remainders that never go below zero, -5 becomes 2 of 7, 1 of 6 and 6 of 11. That gives a half width of 12, a half depth of 10, an hz of 22 and a lean of 1: a base from -12 to 12 and a top from -11 to 13.

Very large numbers go wrong for a second reason. Both n * 5 and family * 3 + n are computed as Int before the remainder is taken, so they can wrap around. For family 0 and Int.MAX_VALUE, n * 5 wraps to 2147483643, whose remainder by 5 is 3, so the half depth becomes 13 although every ordinary part of that family has 10. Fixing only the sign of the result would leave this in place, because the damage is done before % runs. Each number therefore has to be reduced first and combined afterwards.

So I add a small private helper, cycle, that returns where a value falls in a cycle of a given length, always from 0 to one less than that length. The width then uses the cycled family times 3 plus the cycled n, reduced once more by 7. Both inputs are at most 6 there, so the sum is at most 24 and cannot overflow. Height and lean need only the cycled n.

The depth deserves a closer look. Since n * 5 is always a multiple of 5, n adds nothing to (family + n * 5) % 5 as long as the multiplication fits and the sum isn't negative. For every ordinary part the depth is set by the family alone. It is tempting to make n count there, as the formula seems to have intended, but that would change the shape of parts already in use. I write the depth as the cycled family and say so in a comment, which keeps today's result and no longer suggests an influence that isn't there.

The alternative I weigh most seriously is refusing negative numbers with an exception. I decide against it because the constructors take a plain Int today and nothing states a lower limit, so a caller that steps a frame number backwards past zero would go from an odd shape to a crash. These shapes exist to be different from one another within bounds, and a cycle has a natural meaning below zero: -1 is simply the step before 0. Clamping to zero would avoid the crash too, but it would make all negative frames identical, which works against frames of one animation differ.

The remaining choice is how to write the helper. The standard library has floor-style remainders, but the Kotlin one depends on the language version and the Java one on the platform level, and I would have to check both. A remainder and one comparison say the same thing with no such dependency. The cycle lengths 7, 5, 6 and 11 become named constants, because the width and lean lines each need their length more than once and the uses must not drift apart. LEAN_STEPS / 2 is 5, exactly the amount subtracted now.

Existing callers must see no difference. The parts I know of pass constants from 0 to 29, and for those numbers cycle returns exactly what % returns. TableLoader(22) is a good check: today it has a half width of 14, a half depth of 11, an hz of 28 and a lean of -5, and the new calculation gives 4, 1, 4 and 0 as its steps, which lead to the same four values.

The comments have to follow. The class description says that size and lean change a little with n but gives no range, so it now states which numbers are allowed and the bounds that result. The header and the remark above the families each get a short mention that n may be any Int, since that is where someone choosing a number is likely to look.

A test should read the vertex values from the first element. It should pin TableLoader(22) to its present corners, then check CodecTables(-5) against the figures above. A sweep over a few families with -30 to 30, plus Int.MIN_VALUE and Int.MAX_VALUE, should confirm a half width from 10 to 16, a half depth from 10 to 14, a height from 40 to 60 and a lean from -5 to 5. It is also worth asserting that family 0 keeps a half depth of 10 at Int.MAX_VALUE, because that case catches a return to multiplying before reducing.

@@ -2,7 +2,8 @@
  * Generates each numbered part's mesh as a box. The base constructor runs setup first, which does
  * nothing here; then the init block fills the inherited element and face lists from family and n.
  * The subclasses at the end only fix the family number, so parts of one family differ only through
- * n. The getters expose the inherited lists and scales under the names a mesh reader uses.
+ * n. Any Int works as n: each measure of the box repeats in a cycle that runs on below zero. The
+ * getters expose the inherited lists and scales under the names a mesh reader uses.
  */
 package app.game
 
@@ -14,6 +15,9 @@
  * Placeholder geometry for the numbered mesh parts (girl frames, pickups, decor, patterns). The
  * model data is not in the project, so each part is one solid shape made from its family and
  * number: a box whose size and lean change a little with n, so frames of one animation differ.
+ * Family and n may be any Int. Each measure repeats after a few steps, below zero as well, so a
+ * negative or very large number gives a box in the same range as a small one: half width 10 to 16,
+ * half depth 10 to 14, height 40 to 60 and lean -5 to 5.
  * Elements are {type 0 = xyz, 1 = normal xyz, 2 = uv; values}, faces hold 9 indexes per triangle
  * (v0 v1 v2, n0 n1 n2, t0 t1 t2); vertices are divided by scale, uvs by limit.
  */
@@ -39,16 +43,34 @@
 
     override fun setup() {}
 
+    /**
+     * Where value falls in a cycle of count steps, from 0 to count - 1. Unlike %, which takes the
+     * sign of value, this counts on through zero: -1 is the last step of the cycle.
+     */
+    private fun cycle(value: Int, count: Int): Int {
+        val rest = value % count
+        return if (rest < 0) rest + count else rest
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun build(family: Int, n: Int) {
         // Both are set to 1, so vertex and uv values are used as built, without division.
         scale = 1f
         limit = 1f
+        // Family and n are brought into the cycle of a measure before they are multiplied or added,
+        // so a negative number never takes away from the base size and a large one never overflows.
+        val widthStep = (cycle(family, WIDTH_STEPS) * 3 + cycle(n, WIDTH_STEPS)) % WIDTH_STEPS
+        // The depth follows the family alone; all parts of one family share it.
+        val depthStep = cycle(family, DEPTH_STEPS)
+        val heightStep = cycle(n, HEIGHT_STEPS)
+        val leanStep = cycle(n, LEAN_STEPS)
         // half sizes in units of 1/scale of the caller's model scale: about 30 across
-        val hx = 10f + (family * 3 + n) % 7
-        val hy = 10f + (family + n * 5) % 5
-        val hz = 20f + (n % 6) * 2
-        val lean = (n % 11 - 5).toFloat()
+        val hx = 10f + widthStep
+        val hy = 10f + depthStep
+        val hz = 20f + heightStep * 2
+        // At most 5 either way, half of the smallest hx, so the top always stays above part of
+        // the base.
+        val lean = (leanStep - LEAN_STEPS / 2).toFloat()
         val v = FloatArray(24)
         // Corner i takes its x sign from bit 0, y from bit 1 and z from bit 2. Corner 5 (binary
         // 101) is (hx + lean, -hy, 2hz); only the four top corners shift by lean along x.
@@ -88,9 +110,20 @@
         (items as ArrayList<Any>).add(MeshElement(2, uv))
         (pending as ArrayList<Any>).add(Face(idx))
     }
+
+    private companion object {
+        // How many different values each measure of the box runs through before it repeats.
+        const val WIDTH_STEPS = 7
+        const val DEPTH_STEPS = 5
+        const val HEIGHT_STEPS = 6
+
+        // Odd, so the middle step stands upright and as many steps lean one way as the other.
+        const val LEAN_STEPS = 11
+    }
 }
 
-// The numbered families the models name; each is the generic box keyed by family and n.
+// The numbered families the models name; each is the generic box keyed by family and n. Any Int
+// will do for n: numbers below zero continue the same cycles backwards.
 class CodecTables(n: Int) : PlaceholderPart(0, n)
 class TableLoader(n: Int) : PlaceholderPart(1, n)
 class CurveTables(n: Int) : PlaceholderPart(2, n)
